On the public-welfare post management menu, almost every entry requires a logged-in legal-person account. When the check fails, the user sees a prompt, confirms, and is taken to the login screen. After logging in and coming back, they land on the same menu and have to find and tap the entry again. The menu should remember which entry started the login detour. Once the user returns with a suitable account, that entry should open by itself. If the user cancels the prompt, or returns without a suitable login, nothing should open and no extra dialog should appear.

Today each guarded click handler works the same way. For most entries it evaluates isLogin() && isLoginFr() and calls the matching Router method only if both pass. For Personnel_change, subsidy_inquiry and Unit_reconciliation it checks isLogin() alone. A failing check sets signDialog to 1 and shows a dialog. OnClickOK then calls super and, if signDialog is 1, opens the login screen. Nothing records which entry the user tapped, so the intent is lost when the user leaves for the login screen.

onResume already re-reads mRole from SPUtils. Its comment says this is so that, after returning from the login screen, the checks use the role just saved. That makes onResume the natural place to finish the interrupted navigation: the fresh role is in hand there. The only missing piece is the memory of which destination to open.

The destination is a call to one of eleven different Router methods, all taking the activity as the context. The simplest way to remember it is a Runnable that makes that call. I considered storing a view id or an int code and switching on it in onResume. That would copy the id-to-route table into a second place that could fall out of step with the handlers. A Runnable keeps each route written once, inside its own handler. I use anonymous classes rather than lambdas to stay close to the style of this ButterKnife-era activity. Inside them the context must be PostManagementActivity.this, because a bare this would be the Runnable.

I move the check logic into one private helper, navigateIfAllowed. It takes a flag saying whether isLoginFr should also run, plus the action. If the check passes, the helper runs the action immediately and clears any earlier prompted action. If the check fails, it stores the action in mPromptedAction. The short-circuit comment that sat in history() moves into the helper, since the && now lives there. The observable behaviour of each click stays the same: the same dialogs in the same order, at most one per click, and the same Router call when allowed.

I keep two fields instead of one. mPromptedAction is the action behind the dialog currently showing. mPendingAction is what should resume after the login screen. Promotion from one to the other happens only in OnClickOK, inside the existing signDialog == 1 branch, just before the login screen opens. This is how cancelling stays harmless. This activity does not override a cancel callback, and I do not want to guess at one on BaseActivity. If the user cancels, mPromptedAction simply stays set, but it can only become pending through OK. The next click either clears it (if allowed) or replaces it (if prompted again).

On the way back, resumePendingAction runs at the end of onResume, after mRole is refreshed. It takes mPendingAction and clears it first, so the action can fire at most once and a later resume cannot replay it. It then checks the two conditions silently: the Login flag read from SPUtils with the same false default, and a role that is not "gr". It shows no dialog, because popping a prompt the moment the user returns would be noisy. A user who backed out of the login screen, or logged in as a personal account, already knows why. The silent test matches what both isLogin and isLoginFr demand together. It is also the right test for the isLogin-only entries, because isLogin already rejects "gr", as the Personnel_change comment notes.

Here is one example. Suppose Login is false and the user taps tv_add. Under the present lines, isLogin shows "请先登录法人用户账号！" and returns false. OK opens the login screen. After the user logs in with a role other than "gr" and comes back, onResume only refreshes mRole and the user is left on the menu. Under the new lines, the first part is identical, but OK also moves the add action into mPendingAction. On return, onResume finds Login true and the role not "gr", and calls Router.navigateToAddPostPersonnelActivity without another tap.

A second example: Login is true and mRole is "gr", and the user taps tv_subsidy_inquiry. In both versions isLogin shows the personal-account message and returns false. Suppose the user confirms and on the login screen signs in again as a personal account, so the stored role is still "gr". Under the new lines, onResume reads "gr", drops the pending action and opens nothing. This matches today's end state of staying on the menu.

There are some edge cases to consider. The first onResume after initViews finds no pending action, so normal entry is unaffected. If the login screen finishes and something else comes to the front, this activity's onResume does not run yet; it runs later, when the user comes back here. That still seems right, because the user intended that entry. It probably depends on how the login screen ends, which still has to be checked. Rotation or process death loses the Runnable fields. The worst case is then today's behaviour of having to tap again, which is acceptable.

The signDialog read in OnClickOK is unchanged and still comes after super.OnClickOK(). Only this file's two check methods set it to 1, and each of those paths also sets mPromptedAction in the helper. So when the branch fires, the candidate is the one tied to the dialog just confirmed. isLogin and isLoginFr themselves stay as they are, with the same texts and the same signDialog assignments.

TargetApplication, subsidy and back keep their direct calls with no checks, as before. The three isLogin-only entries pass false for the Fr flag. This reproduces the present isLogin()-only condition exactly, so isLoginFr still never runs for them. The generated view binding keeps calling the same handler names with no arguments, so nothing outside changes. The header comment gains a sentence about the resumed navigation so it stays accurate.

I also check the Personnel_change comment. It says only the login check runs there and that "gr" is still rejected inside isLogin. Both statements remain true with the flag set to false, so I keep the comment beside the new call.

A test should pin down four things. A confirmed prompt followed by a resume with Login true and a non-"gr" role opens the tapped destination exactly once. A second resume opens nothing. A cancelled prompt followed by a resume opens nothing. A resume with "gr" or with Login false opens nothing and shows no dialog. It should also confirm that an allowed click still navigates immediately, and that a later resume does not navigate a second time.

@@ -3,7 +3,8 @@
  * both isLogin and isLoginFr, some pass only isLogin, and TargetApplication, subsidy and back run
  * no checks. The stored role is read from SPUtils in initViews and again in onResume, so a login
  * done on another screen is seen on return. When a check fails it sets signDialog to 1 and shows a
- * dialog; OnClickOK then opens the login screen.
+ * dialog; OnClickOK then opens the login screen. The entry that raised the confirmed prompt is
+ * remembered and opens by itself on return, if the user is then logged in with a non-"gr" role.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -23,6 +24,10 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
     private String mRole;
+    // The entry clicked while a login prompt is open; it becomes pending only if the user confirms.
+    private Runnable mPromptedAction;
+    // The entry to open once the user comes back from the login screen.
+    private Runnable mPendingAction;
 
     @Override
     protected Object getContentView() {
@@ -45,8 +50,9 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume so that, after returning from the login screen, the checks
-        // use the role just saved.
+        // and the resumed entry use the role just saved.
         mRole = (String) SPUtils.get(this, Config.Role, "");
+        resumePendingAction();
     }
 
     @Override
@@ -60,58 +66,92 @@
 
     @OnClick(R.id.tv_history)
     void history() {
-        // && short-circuits, so isLoginFr runs only when isLogin passed, and at most one dialog is
-        // shown per click.
-        if (isLogin() && isLoginFr())
-            Router.navigateToTargetApplyActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToTargetApplyActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_my_Target_application)
     void my_Target_application() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToApplicationForPassActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToApplicationForPassActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_My_indicator)
     void My_indicator() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToApplicationNotApprovedActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToApplicationNotApprovedActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_add)
     void add() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToAddPostPersonnelActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToAddPostPersonnelActivity(PostManagementActivity.this);
+            }
+        });
     }
     @OnClick(R.id.tv_history_add)
     void history_add() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToNewPostsActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToNewPostsActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_change)
     void change() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToPersonnelStateChangeActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToPersonnelStateChangeActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_inquiry)
     void inquiry() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToOnDutyPersonnelActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToOnDutyPersonnelActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_dimission_inquiry)
     void dimission_inquiry() {
-        if (isLogin() && isLoginFr())
-            Router.navigateToSeparatedPersonnelActivity(this);
+        navigateIfAllowed(true, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToSeparatedPersonnelActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_Personnel_change)
     void Personnel_change() {
         // Only the login check runs here, though a "gr" role is still rejected inside isLogin.
-        if (isLogin())
-            Router.navigateToPersonnelChangeActivity(this);
+        navigateIfAllowed(false, new Runnable() {
+            @Override
+            public void run() {
+                Router.navigateToPersonnelChangeActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_subsidy)
@@ -121,14 +161,22 @@
 
     @OnClick(R.id.tv_subsidy_inquiry)
     void subsidy_inquiry() {
-        if (isLogin())
-            Router.nagateToSubsidyAllocationActivity(this);
+        navigateIfAllowed(false, new Runnable() {
+            @Override
+            public void run() {
+                Router.nagateToSubsidyAllocationActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_Unit_reconciliation)
     void Unit_reconciliation() {
-        if (isLogin())
-            Router.nagateToUnitReconciliationActivity(this);
+        navigateIfAllowed(false, new Runnable() {
+            @Override
+            public void run() {
+                Router.nagateToUnitReconciliationActivity(PostManagementActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
@@ -158,9 +206,37 @@
     public void OnClickOK() {
         super.OnClickOK();
         // super runs first so the base class still handles the confirm click; then a signDialog of
-        // 1, set by either check, sends the user to login.
-        if (signDialog == 1)
+        // 1, set by either check, sends the user to login and keeps the prompted entry for return.
+        if (signDialog == 1) {
+            mPendingAction = mPromptedAction;
+            mPromptedAction = null;
             Router.navigateToLoginActivity(this);
+        }
+    }
+
+    // Runs action when the checks pass; otherwise remembers it so a confirmed login can resume it.
+    private void navigateIfAllowed(boolean needFr, Runnable action) {
+        // && short-circuits, so isLoginFr runs only when isLogin passed, and at most one dialog is
+        // shown per click.
+        boolean allowed = needFr ? isLogin() && isLoginFr() : isLogin();
+        if (allowed) {
+            mPromptedAction = null;
+            action.run();
+        } else {
+            mPromptedAction = action;
+        }
+    }
+
+    private void resumePendingAction() {
+        if (mPendingAction == null)
+            return;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // Checked without dialogs: a user who comes back without a non-"gr" login simply stays on
+        // this menu.
+        boolean loggedIn = (boolean) SPUtils.get(this, Config.Login, false);
+        if (loggedIn && !(mRole != null && mRole.equals("gr")))
+            action.run();
     }
 
     private boolean isLoginFr() {
